The window test on track pieces is far too generous. A straight piece counts as touching a map window whenever the box around its two ends overlaps the window, so a long diagonal passing near a window corner is reported even when the line misses it. An arc is tested against the box of its whole circle, so a short quarter-turn counts as touching a window on the opposite side of its centre. The test should answer for the segment or arc that is actually drawn. Pieces that really touch the window must still be reported, including those that only touch an edge.

Today `intersects` has two branches, and both are bounding-box tests. For a straight it rejects only when both ends lie beyond the same side of the window; otherwise it returns true. For an arc it ignores the sweep completely and compares the square around the full circle with the window, as its own comment says. So the method answers "might touch" rather than "touches". It is probably used to decide which pieces of a line are worth drawing or examining for the visible map area, and every false positive costs a pass through `drawArc` or `drawLine` for nothing.

The straight case can go wrong only when a segment is diagonal. Take a straight from (0,0) to (10,10) and a window with left 8, top 0, right 20, bottom 2. No single side rejects it: the x values are not both below 8 or both above 20, and the y values are not both below 0 or both above 2. So it returns true. But the segment only reaches x ≥ 8 at y ≥ 8, far below the window's bottom of 2, so the line never enters the window.

The arc case is worse, because the square around the circle is as large as the whole circle even for a tiny sweep. Take centre (0,0), radius 40, clockwise from 0 to π/2. The piece sits entirely in the quadrant of positive x and y. A window from (-50,-50) to (-10,-10) sits in the opposite quadrant, yet none of the four circle-box rejections fires, so the answer is true.

I keep the existing box rejections. They are cheap, they are exact in what they reject, and they dispose of most pieces far from the window before any arithmetic. Only a piece that survives them gets an exact test. For straights I clip the segment against the window with Liang–Barsky. The parameter t runs from 0 at the start to 1 at the end. For each side there is a pair p (the step along that axis, signed so that a negative value means entering) and q (how far inside that side the start lies). An entering side can only raise the lower t bound and a leaving side can only lower the upper one. When they cross, nothing of the segment is inside. When p is zero the segment runs parallel to that side, and only the sign of q matters. That same path handles a degenerate straight whose two ends coincide: it reduces to a point-in-window check instead of dividing by zero.

Running the first example through it: dx and dy are both 10, p is {-10, 10, -10, 10} and q is {-8, 20, 0, 2}. The left side gives t = 0.8 as the entry. The right side gives 2, which leaves the exit at 1. The top side gives 0, which is not above the entry. The bottom side gives 0.2, which is below the entry of 0.8, so the method returns false. A segment that really crosses the window keeps an entry not above its exit and returns true. The comparisons are inclusive, so a segment lying exactly on an edge still counts, as it does under the present `<` and `>` tests.

For arcs the key fact is that an arc is a connected curve. If any point of it lies inside the window, then either one of its ends is inside, or it crosses one of the four edges on its way in. So the exact test checks both end points for containment, then intersects the circle with each edge line and keeps a crossing only if it lies within that edge's span and within the swept part of the circle. A window that sits wholly inside the circle without meeting the arc correctly gives false, because the piece is a curve and not a disc.

The test "within the swept part" needs the sweep, and `draw` already computes it: it takes the difference between the normalised start and end angles in the direction given by `clockwise` and brings it into [0, 2π). Rather than compute it a third time, I store it once in the curve constructor as a field named `sweep`. `draw` then passes that field to `drawArc`. The expression is the same, so drawing does not change, and the comment about matching the constructor's length formula moves to where the value now lives.

I take the sweep from `draw` rather than deriving it from `length / radius`. The constructor forces `length` to zero for sweeps that are almost nothing or almost a full turn. `draw` still renders those pieces with their true sweep, and the window test should describe what is drawn. For the same reason the far end is tested at `endAngle`, which is the normalised angle `drawArc` finishes on, up to a multiple of 2π.

Membership in the sweep works the same way as `draw`. For a clockwise piece the angle grows from `startAngle`, consistent with `positionAt` adding distance over radius. The offset of a crossing point is its `Math.atan2` angle minus `startAngle`, or the reverse for the other direction. That offset is brought into [0, 2π) with the same add-20π-then-modulo pattern the file already uses, and the point is on the arc when the offset is at most `sweep`. `atan2` returns values down to -π, well within what the 20π shift absorbs.

Running the arc example through it: neither end, (40,0) or about (0,40), is inside the window, and the sweep is π/2. The lines x = -50 and y = -50 lie more than 40 from the centre, so they are skipped. The line x = -10 meets the circle at y ≈ ±38.73. Only y ≈ -38.73 falls between -50 and -10, and its angle of about -1.82 gives an offset of about 4.46, beyond π/2. The line y = -10 meets the circle at x ≈ ±38.73. Only x ≈ -38.73 is within the span, and its offset of about 3.39 is also beyond π/2. So the result becomes false, where today it is true.

Rounding at the ends of the sweep is not a concern for this structure. A crossing exactly at the start angle might come out with an offset just under 2π and be rejected. But such a point is an end of the arc, and the end-point containment test, with inclusive bounds, catches it first. A tangent edge gives a square-root argument of zero and the two crossing points coincide, which is harmless. Pieces whose sweep is nearly zero reduce to their end points, matching the tiny chord `draw` produces.

Nothing outside the class needs to change. `intersects` keeps its signature and package visibility, the new helpers are private, and the constructors, `length`, `angle` and `positionAt` behave as before. Callers only see fewer pieces reported as touching, and only pieces that never touch the window stop being reported. The top-of-file comment already mentions intersects; I reword it so it no longer implies a loose test.

Tests should pin down the two examples above as false. They should also cover true cases: a diagonal straight that crosses the window, an arc whose single crossing is through one edge with both ends outside, an arc lying wholly inside the window, and a straight lying exactly along an edge. A counter-clockwise arc deserves its own case, so the direction handling is exercised, as do a zero-length straight inside and outside the window and an arc whose sweep crosses angle zero, for example from 3π/2 clockwise to π/2.

@@ -1,8 +1,9 @@
 /*
  * Models one straight or circular piece of a line. Each constructor stores the geometry and works
  * out the length, which Line.addPiece sums. Line.positionAt passes a distance measured from the
- * start of this piece to positionAt, which returns the map position and heading. The draw and
- * intersects methods use the same geometry to render the piece and test it against a map window.
+ * start of this piece to positionAt, which returns the map position and heading. The draw method
+ * renders the piece, and intersects reports whether the drawn segment or arc itself, not just its
+ * bounding box, touches a map window.
  */
 package runner;
 
@@ -26,6 +27,8 @@
 	double startAngle;
 	double endAngle;
 	boolean clockwise;
+	// Angle swept from startAngle towards endAngle in the direction the piece runs, in [0, 2π).
+	double sweep;
 
 	//constructor for a straight piece
 	public TrackPiece(double startX, double startY, double endX, double endY){
@@ -66,6 +69,13 @@
 		//treat curves whose angle is (almost) zero or a full turn as having no length
 		if (delta < 0.0001 || 2 * Math.PI - delta < 0.0001)
 			length = 0;
+
+		// Uses the normalised angles to get the same sweep as the length formula above. draw and
+		// intersects both rely on it.
+		if (clockwise)
+			sweep = (this.endAngle - this.startAngle + 20 * Math.PI) % (2 * Math.PI);
+		else
+			sweep = (this.startAngle - this.endAngle + 20 * Math.PI) % (2 * Math.PI);
 	}
 
 	//map a distance along the piece to a position and direction on the map
@@ -121,17 +131,7 @@
 			return;
 		}
 
-		double delta;
-		
-		if (clockwise)
-			delta = endAngle - startAngle;
-		else
-			delta = startAngle - endAngle;
-
-		// Uses the normalised angles to get the same sweep as the constructor's length formula.
-		delta = (delta + 20 * Math.PI) % (2 * Math.PI);
-
-		drawArc(offsetX, offsetY, scale, g, startAngle, delta);
+		drawArc(offsetX, offsetY, scale, g, startAngle, sweep);
 	}
 		
 	//draw a curve as a series of short lines
@@ -170,7 +170,7 @@
 	//checks whether this piece intersects a given map window
 	final boolean intersects(double left, double top, double right, double bottom){
 		if (straight){
-			// True whenever the box around the two endpoints overlaps the window.
+			// Cheap rejection when the box around the two endpoints misses the window.
 			if (startX < left && endX < left)
 				return false;
 			if (startX > right && endX > right)
@@ -180,10 +180,10 @@
 			if (startY > bottom && endY > bottom)
 				return false;
 			
-			return true;
-		}
-		
-		// An arc is tested with the bounding box of its whole circle, whatever its sweep.
+			return segmentMeetsWindow(left, top, right, bottom);
+		}
+		
+		// Cheap rejection with the bounding box of the whole circle, before the exact arc test.
 		if (centerX + radius < left)
 			return false;
 		if (centerX - radius > right)
@@ -193,6 +193,115 @@
 		if (centerY - radius > bottom)
 			return false;
 		
+		return arcMeetsWindow(left, top, right, bottom);
+	}
+
+	//clip the straight segment against the window and report whether any part of it remains
+	private boolean segmentMeetsWindow(double left, double top, double right, double bottom){
+		double dx = endX - startX;
+		double dy = endY - startY;
+		double[] p = {-dx, dx, -dy, dy};
+		double[] q = {startX - left, right - startX, startY - top, bottom - startY};
+		double enter = 0;
+		double exit = 1;
+
+		for (int i = 0;i < 4;i++){
+			// A zero step means the segment runs parallel to this edge, so it lies wholly on one
+			// side of it.
+			if (p[i] == 0){
+				if (q[i] < 0)
+					return false;
+				continue;
+			}
+
+			double t = q[i] / p[i];
+
+			if (p[i] < 0){
+				if (t > exit)
+					return false;
+				if (t > enter)
+					enter = t;
+			}
+			else{
+				if (t < enter)
+					return false;
+				if (t < exit)
+					exit = t;
+			}
+		}
+
 		return true;
 	}
+
+	//checks whether the arc itself, not just its circle, touches the window
+	private boolean arcMeetsWindow(double left, double top, double right, double bottom){
+		// An arc with any point inside the window either has an end inside it or crosses one of
+		// its edges, so these tests cover every case.
+		if (arcPointInWindow(startAngle, left, top, right, bottom))
+			return true;
+		if (arcPointInWindow(endAngle, left, top, right, bottom))
+			return true;
+
+		return arcMeetsVertical(left, top, bottom)
+			|| arcMeetsVertical(right, top, bottom)
+			|| arcMeetsHorizontal(top, left, right)
+			|| arcMeetsHorizontal(bottom, left, right);
+	}
+
+	//checks whether the point of the circle at the given angle lies inside the window
+	private boolean arcPointInWindow(double pointAngle, double left, double top, double right, double bottom){
+		double x = centerX + Math.cos(pointAngle) * radius;
+		double y = centerY + Math.sin(pointAngle) * radius;
+
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	//checks whether the arc crosses the vertical edge at x between top and bottom
+	private boolean arcMeetsVertical(double x, double top, double bottom){
+		double dx = x - centerX;
+
+		if (Math.abs(dx) > radius)
+			return false;
+
+		double dy = Math.sqrt(radius * radius - dx * dx);
+
+		if (centerY + dy >= top && centerY + dy <= bottom && onArc(Math.atan2(dy, dx)))
+			return true;
+		if (centerY - dy >= top && centerY - dy <= bottom && onArc(Math.atan2(-dy, dx)))
+			return true;
+
+		return false;
+	}
+
+	//checks whether the arc crosses the horizontal edge at y between left and right
+	private boolean arcMeetsHorizontal(double y, double left, double right){
+		double dy = y - centerY;
+
+		if (Math.abs(dy) > radius)
+			return false;
+
+		double dx = Math.sqrt(radius * radius - dy * dy);
+
+		if (centerX + dx >= left && centerX + dx <= right && onArc(Math.atan2(dy, dx)))
+			return true;
+		if (centerX - dx >= left && centerX - dx <= right && onArc(Math.atan2(dy, -dx)))
+			return true;
+
+		return false;
+	}
+
+	//checks whether a point of the circle at the given angle lies within the swept part
+	private boolean onArc(double pointAngle){
+		double offset;
+
+		// Measured from startAngle in the same direction that draw and positionAt move.
+		if (clockwise)
+			offset = pointAngle - startAngle;
+		else
+			offset = startAngle - pointAngle;
+
+		offset = (offset + 20 * Math.PI) % (2 * Math.PI);
+
+		return offset <= sweep;
+	}
 }
